A system model can say whether another model is one of its upgrade paths, but only as true or false. Code that needs the matching upgrade entry itself has to loop over the upgrade list and repeat the matching rule, including the legacy-identifier precedence. The config should hand back the matching upgrade entry, using exactly the same rule as the existing yes/no check.

Today `isModelAnUpgrade` walks `upgradeModels` and compares the candidate's `getMatchUpIdentifier()` with each entry's `getID()`. It returns true on the first hit, false when nothing matches, and false when the list is null. The match-up identifier is not simply the model string: a non-empty `legacyIdentifier` takes precedence over it. Any caller that wants the `UpgradeInfo` behind a positive answer, for example to read details of that upgrade path, must take `getUpgradeModels()` and loop over it. In doing so it would have to copy that precedence rule. If the rule lives in two places, the copies can drift apart, and the boolean and the caller's own lookup could then disagree about the same pair of models.

I want one lookup method that returns the matching `UpgradeInfo`, or null. `isModelAnUpgrade` then becomes a thin test of that result against null. That keeps a single definition of "is an upgrade". Returning an index into the list would tie callers to the list's position. Returning the entry itself is what they actually want, and it is the same object held in the list, not a copy. I place the new method next to `getUpgradeModels` so the upgrade accessors sit together. The boolean check stays where it is, with its javadoc noting that it shares the lookup.

The behaviour of `isModelAnUpgrade` has to stay identical. With no upgrade list the lookup returns null before it touches the candidate, so a null candidate still gives false in that case, as it does today. With a list present, a null candidate still fails on `getMatchUpIdentifier()`, and the comparison is still `upModelString.equals(...)` with the same operand order. Scanning still goes in list order and stops at the first match. When two entries share an ID, the lookup therefore returns the earlier one. Nothing else in the class changes: `inequalityReason`, `isUpgradeable`, restore and save never touch this path.

Take an upgrade list holding entries with IDs "ABC1234" and "DEF5678", and a candidate with major "DEF", minor "5678" and no legacy identifier, so its match-up identifier is "DEF5678". Today `isModelAnUpgrade` returns true, and the only way to reach the entry is a hand-written loop. With the new lookup the second entry itself comes back, and `isModelAnUpgrade` still returns true. If the same candidate has legacy identifier "OLD1", the identifier compared becomes "OLD1". Nothing matches, so the lookup gives null and the boolean gives false, both now and after the change.

A test should pin down five things. The returned object is the very instance stored in the list. Null comes back when there is no upgrade list and when no ID matches. The first of two entries with equal IDs wins. A legacy identifier overrides the model string in matching. Finally, `isModelAnUpgrade` gives the same answers as before for these same cases.

@@ -401,20 +401,11 @@
 
 	/**
 	 * Compares the candidate's match-up identifier with the ID of each upgrade entry and returns
-	 * false when there is no upgrade list; the candidate must not be null.
+	 * false when there is no upgrade list; the candidate must not be null. The lookup is shared
+	 * with findUpgradeInfo, so both always agree.
 	 */
 	public final boolean isModelAnUpgrade(BasicSystemConfig upModel) {
-		if (upgradeModels != null) {
-			String upModelString = upModel.getMatchUpIdentifier();
-			for (int i = 0; i < upgradeModels.size(); i++) {
-				String potentialUpgradeString = upgradeModels.get(i).getID();
-				if (upModelString.equals(potentialUpgradeString))
-					return true;
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return (findUpgradeInfo(upModel) != null);
 	}
 
 	/**
@@ -1136,6 +1127,24 @@
 		return upgradeModels;
 	}
 
+	/**
+	 * Returns the upgrade entry whose ID equals the candidate's match-up identifier, taking the
+	 * first one in list order when several match, or null when there is no upgrade list or no
+	 * entry matches. The candidate must not be null while an upgrade list exists.
+	 */
+	public final UpgradeInfo findUpgradeInfo(BasicSystemConfig upModel) {
+		if (upgradeModels == null)
+			return null;
+
+		String upModelString = upModel.getMatchUpIdentifier();
+		for (int i = 0; i < upgradeModels.size(); i++) {
+			UpgradeInfo potentialUpgrade = upgradeModels.get(i);
+			if (upModelString.equals(potentialUpgrade.getID()))
+				return potentialUpgrade;
+		}
+		return null;
+	}
+
 	public final boolean isSptCapable() {
 		return sptCapable;
 	}
